The standard depreciation method factory ignores the acquisition date when it picks a class. Codes 1 (fixed amount) and 3 (fixed percentage) always produce the current-law classes, even for assets acquired before 1 April 2007, when the old-law rules should apply. Those assets then get limits from the wrong rules unless someone manually recodes them as 6 or 7. Codes 1 and 3 should give the old-law fixed amount and fixed percentage classes for acquisitions before 1 April 2007. Later or missing dates should keep today's behaviour, and every other code should stay as it is.

Today the code-based `getDepreciationMethod` is a chain of independent `if` tests on `deprMethod`. For code 1 it builds `FixedAmountDepreciation` and for code 3 it builds `FixedPercentageDepreciation`. `acqDate` takes no part in that choice, and the comment inside the code 1 branch says so outright. The date is only stamped onto the result through `setAcqDate` once the class is settled. The old-law classes, `OldFixedAmountDepreciation` and `OldFixedPercentageDepreciation`, are reachable only through codes 6 and 7. So an asset acquired under the old law, whose asset kind book master still says 1 or 3, is computed with the current-law class. The factory already receives the date it needs to tell the two cases apart, so the fault lies in the selection logic itself.

I want the cut-over inside the code 1 and code 3 branches, driven by a small private helper that answers whether the acquisition date falls before 1 April 2007. That day is the first one on which the current-law methods apply. The helper builds midnight of that day with `Calendar`, after `clear()` so no time-of-day leaks in, and returns `acqDate.before(...)`. A date of exactly 2007-04-01 00:00 is therefore not "before" and stays on the current law, which is the boundary I want. `java.util.Calendar` needs its own import next to `java.util.Date`.

I do not want to remap the codes in the book-based overload. It only reads `DEPR_METHOD` and delegates, and callers that pass a code directly would miss the fix. Rewriting stored codes to 6 or 7 in the master is also not the factory's job. Changing code 6 and 7 handling would be the wrong direction too. Those codes explicitly ask for old-law treatment and should keep getting it whatever the date says.

Codes 14 and 2 stay as they are. Code 14 is the daily fixed-amount variant and code 2 is the intangible fixed amount. The old-law classes this factory knows about are the fixed amount and fixed percentage pair, and I have no old-law counterpart to route those two codes to. Codes 0, 4, 5, 8, 9, 13, 15 and 16 are untouched. Unmapped codes still fall through to `null`, and the `method != null` guard still stamps the date on every non-null result.

A null `acqDate` is the main edge case. Today a null date never blocks selection, and callers may rely on that. The helper returns false for null, so code 1 or 3 with no date still yields the current-law class, exactly as now, and `setAcqDate(null)` still runs afterwards. The boundary compare uses the default time zone, as `Calendar.getInstance()` does. Acquisition dates held as local midnight fall on the correct side. A date carrying a time of day on 31 March 2007 is still before the cut-over.

Take code 3 with an acquisition date of 2005-06-15. Under the present lines the result is a `FixedPercentageDepreciation` with that date set. Under the new lines it is an `OldFixedPercentageDepreciation` with that date set. Code 1 with 2007-04-01 gives `FixedAmountDepreciation` both before and after the change. Code 1 with 2007-03-31 changes from `FixedAmountDepreciation` to `OldFixedAmountDepreciation`. Code 7 with 2010-01-01 keeps returning `OldFixedPercentageDepreciation`.

Several comments become false and need mending. The file header says there is no split by acquisition date and that only codes 6 and 7 yield old-law classes. The note in the code 1 branch says `acqDate` is never read during selection. The note in the code 6 branch says 6 and 7 are the only old-law codes. All three get rewritten to describe the split. The helper gets a javadoc in the file's own Japanese style.

A test should pin down codes 1 and 3 on 2007-03-31, expecting the old classes, and on 2007-04-01, expecting the current classes. It should check that a null date gives the current classes without an exception. It should check that codes 6 and 7 return old classes for a recent date, and that code 14 with a 2005 date is still `FixedAmountDailyDepreciation`. Callers will see different classes for pre-2007 assets coded 1 or 3, and that change is the whole point.

@@ -1,13 +1,16 @@
 /*
- * Turns a numeric depreciation method code into a `DepreciationMethod` instance, with no split by
- * acquisition date. Codes 1, 14, 2 and 3 always yield the current-law classes, and only codes 6
- * and 7 yield the old-law fixed amount and fixed percentage classes. The book-based overload reads
- * `DEPR_METHOD` from the asset kind book master, found through the Seasar singleton container, and
- * delegates to the code-based overload. That overload stamps the acquisition date on its result.
+ * Turns a numeric depreciation method code into a `DepreciationMethod` instance. Codes 1 and 3
+ * split by acquisition date: an asset acquired before 1 April 2007 gets the old-law fixed amount
+ * or fixed percentage class, and a later or missing date gets the current-law class. Codes 14 and
+ * 2 always yield the current-law classes, and codes 6 and 7 always yield the old-law fixed amount
+ * and fixed percentage classes. The book-based overload reads `DEPR_METHOD` from the asset kind
+ * book master, found through the Seasar singleton container, and delegates to the code-based
+ * overload. That overload stamps the acquisition date on its result.
  * `createDeprRateGetter` pairs these methods with the standard rate getter.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans2.fa.model.asset.kind.FaAssetKindBookMst;
@@ -72,9 +75,13 @@
 
         // 定額償却法
         if (1 == deprMethod) {
-            // `acqDate` is never read while the class is chosen here, so a null date does not stop
-            // selection; it is only stored afterwards.
-            method = new FixedAmountDepreciation(config);
+            // Acquisitions before 1 April 2007 use the old-law class. A null `acqDate` does not stop
+            // selection and keeps the current-law class; the date is stored afterwards either way.
+            if (isOldLawAcquisition(acqDate)) {
+                method = new OldFixedAmountDepreciation(config);
+            } else {
+                method = new FixedAmountDepreciation(config);
+            }
         }
 
         // 定額日割
@@ -89,7 +96,12 @@
 
         // 定率償却法
         if (3 == deprMethod) {
-            method = new FixedPercentageDepreciation(config);
+            // Acquisitions before 1 April 2007 use the old-law class, as for code 1.
+            if (isOldLawAcquisition(acqDate)) {
+                method = new OldFixedPercentageDepreciation(config);
+            } else {
+                method = new FixedPercentageDepreciation(config);
+            }
         }
 
         // 均等額償却
@@ -109,7 +121,8 @@
 
         // 旧定額
         if (6 == deprMethod) {
-            // Codes 6 and 7 are the only codes in this factory that give the old-law classes.
+            // Codes 6 and 7 always give the old-law classes; codes 1 and 3 give them only for
+            // acquisitions before 1 April 2007.
             method = new OldFixedAmountDepreciation(config);
         }
 
@@ -151,6 +164,22 @@
     }
 
     /**
+     * 旧法適用の取得日か判定
+     * 
+     * @param acqDate 取得日
+     * @return 2007年4月1日より前の取得ならtrue、取得日がnullならfalse
+     */
+    private static boolean isOldLawAcquisition(Date acqDate) {
+        if (acqDate == null) {
+            return false;
+        }
+        Calendar newLawStart = Calendar.getInstance();
+        newLawStart.clear();
+        newLawStart.set(2007, Calendar.APRIL, 1);
+        return acqDate.before(newLawStart.getTime());
+    }
+
+    /**
      * 償却パラメータ取得クラスを作成
      * 
      * @return 償却パラメータ取得クラスのインスタンス
